A single network hiccup during login makes the loading dialog fail at once. Today, whenever the login request fails, the dialog shows a failure toast, reports the error to the login mode callback and closes. On flaky mobile connections users then have to start the whole login again, and auto-login gives up entirely.

Callers should be able to allow a small number of automatic retries when they open the dialog. A failed attempt is resent after a short pause, and only the last failure is reported. The current two-argument usage must keep exactly today's behaviour. Cancelling or closing the dialog must still stop everything, including a pending retry.

Right now `performLogin` builds a `UserInfoRequest` from the stored `XJUserInfo`, records `startTime`, and calls `requestClient.execute` once. The anonymous callback's `onFailure` always does the same things. It toasts the exception message, calls `onLoginModeFail` with a `XJLoginException(20004, ...)` if a login mode callback is registered, logs, and dismisses. Nothing in between allows a second try. The dialog already has a two-second lead-in posted on `loadingIcon`, so there is a natural pattern for a delayed follow-up. It is just never used after a failure.

The need is purely in this class's job. It owns the request, the spinner and the outcome reporting, so a retry belongs here and not in each calling activity. The callers (auto-login, visitor login, account, email and phone login screens) all construct the dialog with an `Activity` and an `XJUserInfo` and call `show()`, either directly or through `showLoginLoading`. They must keep compiling and must keep getting today's single-attempt behaviour.

I want the option to be opt-in through construction. I'll add a three-argument constructor taking `maxRetries`. The existing two-argument constructor delegates with 0. A matching `showLoginLoading(Activity, XJUserInfo, int)` sits beside the existing static helper. I clamp negative values to 0 with `Math.max`, so a careless caller cannot end up in a strange state. The field is final and is assigned only in the three-argument constructor, which the other constructor reaches via `this(...)`.

The key structural question is what a retry resends. `performLogin` does real work while building the request. For FB, GOOGLE and AMAZON it sets `setLoginName(UserInfo.getRandomAccount())` and a password from `StringUtil.formatDate(new Date(), null)`. Calling `performLogin` again would produce a different random account name and possibly a different date string for the same user. That is not a retry, it is a new login. So I split the method. `performLogin` still validates the password, fills `loginRequest` and records the start time. A new private `executeLogin` only does `requestClient.execute(RequestFactory.buildRequest(context, loginRequest), callback)`. Retries call `executeLogin`, so they resend the same `loginRequest` field. I still call `RequestFactory.buildRequest` per attempt, as the existing code does per call. That keeps whatever the factory adds per request fresh, and I don't have to reason about reusing a built request object.

Another option the code suggests is the unused `handler` field. I prefer `loadingIcon.postDelayed`, because that is already how the first attempt is scheduled. Cancellation for that path already works through the `requestClient` null check rather than through removing callbacks. `executeLogin` gets the same `null == requestClient` guard that `performLogin` has. If the user presses "change account" (`cancelLogin`) or the close button while a retry is pending, dismissing detaches the window. `onDetachedFromWindow` then nulls `requestClient`, and the posted runnable returns without sending anything. That keeps the file's stated invariant: once the client is null, no request starts. The header comment needs a sentence to cover retries as well as the first delayed login.

`startTime` is currently a local captured by the callback. With the request moving into its own method, the start has to live in a field, `loginStartTime`, set once in `performLogin`. The elapsed time reported in the failure message is then measured from the first attempt and includes the retry pauses. I think that is the more honest figure for "how long did login take before giving up". I'll update the comment so it no longer claims to time a single request. With `maxRetries` at 0 there is only one attempt, so the value is identical to today's.

In `onFailure` I add a branch at the top. If `attempts < maxRetries` and `requestClient` is still non-null, it increments `attempts`, logs the retry, posts `executeLogin` after `RETRY_DELAY_MILLIS`, and returns. That return skips the toast, the callback and the dismiss. Only when retries are exhausted, or the client has been cancelled, does the existing path run unchanged. The non-null check matters. If a cancelled request ever reports a failure, I do not want to schedule a retry that would only bail out later. Instead the failure falls through to exactly what happens today.

I considered retrying only on certain error codes, for example skipping retries when credentials are simply wrong. `XJNetworkException` exposes only `getErrorCode()` and a message. This class gives no mapping of those codes to "transient" versus "rejected", and guessing one would be fragile. So every failure is retried up to the limit. A caller that knows its login is likely to be rejected for credentials can leave the limit at 0. The cost of a wrong password with two retries is two extra quiet requests and a few seconds of spinner. The final report is the same.

The message format passed to `onLoginModeFail` stays exactly "code:" + error code + " time:" + elapsed + "   msg:  " + message with code 20004. Other code may parse or log it, so I don't add an attempt count to it. The attempt number goes only into the debug log line. The success path is untouched. The first successful attempt switches the user, fires callbacks, dismisses, finishes the activity stack and offers the visitor save, no matter how many attempts came before.

Take a first example: the two-argument constructor and a request that fails with code 500 after 1234 ms. `maxRetries` is 0, `attempts` 0, and `0 < 0` is false. So the toast appears and the callback receives "code:500 time:1234   msg:  ...". The dialog dismisses, just as now.

Now the three-argument constructor with 2 and the same failure each time. The first failure makes `attempts` 1 and schedules a retry after 1500 ms. The second makes it 2 and schedules another. The third finds `2 < 2` false and reports once. The reported time covers all three requests plus roughly 3000 ms of pauses. If the second attempt succeeds instead, the user sees no failure toast at all, and a success toast only if a login mode callback is registered.

The spinner keeps running throughout, because nothing stops `loadingAnimation` until the dialog goes away. The dialog stays non-cancelable by back or outside touch, so the only early exits remain the two buttons. Both lead to detach and therefore to the null client that blocks pending retries.

A test should pin down several things. With the two-argument constructor, one failing response leads to exactly one execute call and one failure callback. With a retry count of N, N + 1 failures produce N + 1 execute calls and only one failure callback and toast. A success on a retry produces no failure callback. Closing the dialog while a retry is pending leads to no further execute call after the delay. For a third-party type, the login name sent on the retry should equal the one sent on the first attempt.

@@ -3,9 +3,11 @@
  * seconds after it is created, then reports the outcome. Third-party login types and the remaining
  * types fill the request differently. On success the returned user becomes the session user,
  * callbacks and events fire, every activity in ActivityStack is finished, and a visitor may be
- * offered to save the account once. The requestClient field is shared state: cancelLogin and
- * detaching cancel it and set it to null, and performLogin returns early once it is null, so the
- * delayed login never starts after those.
+ * offered to save the account once. A caller may allow a number of automatic retries: a failed
+ * attempt is then resent with the same request after a short pause, and only the last failure is
+ * reported. The requestClient field is shared state: cancelLogin and detaching cancel it and set
+ * it to null, and performLogin and executeLogin return early once it is null, so neither the
+ * delayed login nor a pending retry starts after those.
  */
 package com.calvira.sdk;
 
@@ -58,6 +60,27 @@
 
     private UserInfoRequest loginRequest;
 
+    /**
+     * Pause before a failed login is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * How many times a failed login may be resent before the failure is reported; 0 keeps the
+     * single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries already scheduled for this dialog.
+     */
+    private int attempts;
+
+    /**
+     * Set once when the first attempt starts, so a failure reports the time of the whole login.
+     */
+    private long loginStartTime;
+
     private Handler handler = new Handler();
     private XJUserInfo userInfo;
     private Animation loadingAnimation;
@@ -67,9 +90,18 @@
     private Activity activity;
 
     public LoginLoadingDialog(Activity context, XJUserInfo userInfo) {
+        this(context, userInfo, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed login is resent before the failure is reported;
+     *                   negative values count as 0
+     */
+    public LoginLoadingDialog(Activity context, XJUserInfo userInfo, int maxRetries) {
         super(context);
         this.userInfo = userInfo;
         this.activity = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -158,8 +190,21 @@
                 loginRequest.setAreaCode(userInfo.areaCode);
                 break;
         }
-        // Measured so a failure can report how long the request took.
-        final long startTime = System.currentTimeMillis();
+        // Measured from the first attempt so a failure can report how long the whole login took,
+        // retries included.
+        loginStartTime = System.currentTimeMillis();
+        executeLogin();
+    }
+
+    /**
+     * Sends the already built loginRequest. Retries come back here instead of performLogin, so
+     * third-party logins keep the same random account name and password on every attempt.
+     */
+    private void executeLogin() {
+        // A null client means the dialog was cancelled or detached while a retry was pending.
+        if (null == requestClient) {
+            return;
+        }
         requestClient.execute(RequestFactory.buildRequest(context, loginRequest), new NetworkClient.ResponseCallback<DataResponse<XJUserInfo>>() {
 
             @Override
@@ -193,11 +238,19 @@
 
             @Override
             public void onFailure(XJNetworkException networkException) {
+                // While retries remain and the login was not cancelled, the failure stays silent
+                // and the same request is sent again after a short pause.
+                if (attempts < maxRetries && null != requestClient) {
+                    attempts++;
+                    LogUtil.getInstall().d("登陆失败，第" + attempts + "次重试:" + networkException.getMessage());
+                    loadingIcon.postDelayed(() -> executeLogin(), RETRY_DELAY_MILLIS);
+                    return;
+                }
                 final String failToast = networkException.getMessage();
                 ToastUtil.showFailToast(failToast, context);
                 if (CallbackRegistry.getInstance().getLoginModeCallBack() != null) {
                     long endTime = System.currentTimeMillis();
-                    long time = endTime - startTime;
+                    long time = endTime - loginStartTime;
                     // Failure is wrapped as code 20004 with a message such as "code:500 time:1234
                     // msg:  timeout" for an error code 500 after 1234 ms.
                     CallbackRegistry.getInstance().getLoginModeCallBack().onLoginModeFail(new XJLoginException(20004, "code:" + networkException.getErrorCode() + " time:" + time + "   msg:  " + networkException.getMessage()));
@@ -241,6 +294,14 @@
     }
 
     /**
+     * Shows the loading dialog and lets a failed login be resent up to maxRetries times before the
+     * failure is reported.
+     */
+    public static void showLoginLoading(Activity context, XJUserInfo xjUserInfo, int maxRetries) {
+        new LoginLoadingDialog(context, xjUserInfo, maxRetries).show();
+    }
+
+    /**
      * 开始加载动画
      */
     private void startLoadingAnimation() {
